The IM link tests barely tell one message from another. The recall test sends a single message, so it would still pass if a recall took the whole conversation with it. The history test only checks that 25 ids end up in the database, not that each id holds its own text in bob's session. Please cover a recall in a conversation with several messages, including a reply from bob, and make the history test check every message's text and session. Mixing up messages is the worst failure a chat can have, and these tests should catch it.

The recall test works on a conversation in which the test itself creates exactly one message. It sends "oops", recalls it, and checks that bob is notified, that the server marks the message recalled, and that alice's copy turns into a system message. Each of these checks looks at the recalled message and at nothing else. The scope of the recall is therefore never tested.

Suppose alice's side handled a recall by rewriting every row of the session `3_p2p`. With only "oops" sent, the row for `sent.id` becomes `MT_SYSTEM_VALUE` with the expected Chinese text, and the test passes. The same holds on the server side, because `recalled` is read for that one id only. I need neighbours in the conversation, and I need to check that they survive.

So I want a case where alice sends "first", "second" and "third", bob answers with "reply", and alice then recalls "second". The recalled message sits in the middle on purpose. A recall that wrongly picked the newest or the oldest message would then hit a different id and be noticed. Bob's reply is there because a received message could be treated differently from a sent one.

For the three remaining messages I check `recalled` on the server and `msgType` in the app's database. I also compare their content before and after the recall. Comparing with the earlier stored value is better than comparing with the plain text, because the existing check on a received message uses `contains` and notes that the stored content may hold more than the text. A before and after comparison needs no knowledge of that format.

These checks are only worth something if the ids really differ. If two sends somehow gave the same id, the list of neighbours would cover fewer rows than it appears to, so I first assert that the four ids form a set of size 4. The neighbour checks run after the wait for the recalled message to become a system message. At that point the app has processed the recall, so an unchanged neighbour is not just a neighbour read too early.

Sending from the app takes several steps: call `sendMessage`, take bob's push, find the id in the server's store, and wait for the app's copy. Both existing tests spell this out, and the new case would need it three more times. I put it in one private function, `aliceSends`, which returns the id as a `Long`. Returning the server's message object would also work, but every later step needs only the id, and `getMessage` already takes the `Long` ids that the history test collects.

The two existing versions of that sequence are not equally strict. `messagesTravelBothWays` checks the pushed text and session and waits for `messageStatus == 3`, while the recall test only checks that a push arrives and that the row exists. The shared function takes the stricter form, so the recall test gains these checks and no test loses any. For "oops" this means that bob's push must now carry exactly "oops" from `2_p2p`, where before any message push was enough. The recall also starts only after the stored copy has reached status 3.

The order inside the new case matters. `aliceSends` reads the id with `last()` on the server's list for the pair, so it must finish one message before the next one starts, and it does, because it waits for bob's push and for the ack. Bob's reply comes after all three of alice's messages. That way, if the server also pushes a sender's own message back to him, which I would still have to check, the extra push cannot be mistaken for one of alice's.

The history test has the same gap in another form. It waits until `getMessage` returns something for all 25 ids and ends there. If the sync stored the rows under the right ids but shifted the texts by one, or filed them under another session, the wait would still succeed. After the wait I therefore go through the ids in sending order and check the session and the text of each row.

The present texts are a poor fit for that check. The first message is "m1", and `contains("m1")` is also true for "m10" up to "m19", so the tenth message's text in the first message's row would go unnoticed. With texts of the form "message 1 of 25" this cannot happen: "message 10 of 25" does not contain "message 1 of 25", because a 0 follows the 1 where a space is expected. I keep `contains` rather than demanding equality, since the stored form may carry more than the text, and I change what bob sends instead.

I considered extending the existing recall test with neighbours instead of writing a new case. I prefer to keep it as it is in purpose: when it fails, recall itself is broken, and when only the new case fails, the scope of the recall is wrong. I also leave the recall steps written out in both tests. There are only a few of them, and the new case has no need to repeat the check on the Chinese text, which the simpler test already makes.

Nothing outside the tests has to change, and everything the new case calls is already used in the same way by the existing ones. The remaining assumption is that a plain text message keeps `MT_TEXT_VALUE` as its stored type on both the sending and the receiving side. That is probably so, because both sides send with that value and the recall test treats the system type as the sign of a change. The comment at the top of the file gets a sentence about what `aliceSends` guarantees, because later tests will rely on the id being safe to use as soon as it returns.

@@ -3,7 +3,9 @@
  * Each test gets a fresh ImTestEnv in setUp and stops it in tearDown. connect stores the OA login,
  * makes bindService hand out the Mars binder, and only then calls startConn. Tests then wait on
  * the server's or the database's view rather than on callbacks. bob is a raw second client on the
- * same IM port, used to check what the app sends and to push messages to it.
+ * same IM port, used to check what the app sends and to push messages to it. aliceSends returns a
+ * message's id only once bob has the message and the app has stored its ack, so a test can use the
+ * id on either side at once.
  */
 package com.td.ispirit2019.im
 
@@ -84,6 +86,26 @@
         return peer
     }
 
+    /**
+     * Sends text from the app to bob, checks what bob gets and waits for the ack. Returns the id,
+     * which names the message both on the server and in the app's database.
+     */
+    private fun aliceSends(peer: ImPeer, text: String): Long {
+        ChatSendMessageManager.instant.sendMessage(text, Imtype.MsgType.MT_TEXT_VALUE, "${bob}_p2p")
+        // Waits up to 10000 ms for a message push.
+        val got = peer.nextPush(ImServer.CMD_MSG, 10000)
+        assertNotNull(got)
+        assertEquals(text, ImPeer.recvText(got))
+        // bob sees the session named by the other party's uid, just as the app addresses bob as
+        // bob_p2p.
+        assertEquals("${alice}_p2p", ImPeer.pushSession(got))
+        // The last message in the server's store for the pair is the one just sent.
+        val id = env.im.messages(ImServer.p2p(alice, bob)).last().id
+        // Status 3 is the stored ack.
+        ImTestEnv.await("ack of '$text' stored") { DaoManager.getInstance().getMessage(id)?.messageStatus == 3 }
+        return id
+    }
+
     @Test
     fun liveSessionLogsIn() {
         connectAndLogin()
@@ -108,20 +130,7 @@
     fun messagesTravelBothWays() {
         connectAndLogin()
         bob().use { peer ->
-            ChatSendMessageManager.instant.sendMessage("hi bob", Imtype.MsgType.MT_TEXT_VALUE, "${bob}_p2p")
-            // Waits up to 10000 ms for a message push.
-            val got = peer.nextPush(ImServer.CMD_MSG, 10000)
-            assertNotNull(got)
-            assertEquals("hi bob", ImPeer.recvText(got))
-            // bob sees the session named by the other party's uid, just as the app addresses bob
-            // as bob_p2p.
-            assertEquals("${alice}_p2p", ImPeer.pushSession(got))
-            // The last message in the server's store for the pair is the one just sent. Its id
-            // also keys the app's local copy.
-            val sent = env.im.messages(ImServer.p2p(alice, bob)).last()
-            // Waits until the app's stored copy reaches status 3. The wait is labelled as the
-            // stored ack.
-            ImTestEnv.await("ack stored") { DaoManager.getInstance().getMessage(sent.id)?.messageStatus == 3 }
+            aliceSends(peer, "hi bob")
 
             // send returns the message id, which is then used to look the message up in the app's
             // database.
@@ -139,21 +148,45 @@
     fun recallReachesTheOtherSideAndTheSender() {
         connectAndLogin()
         bob().use { peer ->
-            ChatSendMessageManager.instant.sendMessage("oops", Imtype.MsgType.MT_TEXT_VALUE, "${bob}_p2p")
-            assertNotNull(peer.nextPush(ImServer.CMD_MSG, 10000))
-            val sent = env.im.messages(ImServer.p2p(alice, bob)).last()
-            ImTestEnv.await("ack stored") { DaoManager.getInstance().getMessage(sent.id) != null }
+            val id = aliceSends(peer, "oops")
 
             // Sends the recall task straight through MarsServiceProxy, without going through any
             // UI path.
-            MarsServiceProxy.send(RecallMsgTask("${bob}_p2p", sent.id, false))
+            MarsServiceProxy.send(RecallMsgTask("${bob}_p2p", id, false))
             assertNotNull(peer.nextPush(ImServer.CMD_RECALL, 10000))
             // The server's own record is marked recalled as well as bob being notified.
-            assertTrue(env.im.message(sent.id).recalled)
+            assertTrue(env.im.message(id).recalled)
             // The sender's copy is rewritten in place: it keeps its id but becomes a system
             // message.
-            ImTestEnv.await("alice's copy recalled") { DaoManager.getInstance().getMessage(sent.id).msgType == Imtype.MsgType.MT_SYSTEM_VALUE }
-            assertEquals("您撤回一条消息", DaoManager.getInstance().getMessage(sent.id).content)
+            ImTestEnv.await("alice's copy recalled") { DaoManager.getInstance().getMessage(id).msgType == Imtype.MsgType.MT_SYSTEM_VALUE }
+            assertEquals("您撤回一条消息", DaoManager.getInstance().getMessage(id).content)
+        }
+    }
+
+    @Test
+    fun recallLeavesTheRestOfTheConversationAlone() {
+        connectAndLogin()
+        bob().use { peer ->
+            val first = aliceSends(peer, "first")
+            val second = aliceSends(peer, "second")
+            val third = aliceSends(peer, "third")
+            val reply = peer.send("${alice}_p2p", Imtype.MsgType.MT_TEXT_VALUE, "reply")
+            ImTestEnv.await("reply received") { DaoManager.getInstance().getMessage(reply) != null }
+            val others = listOf(first, third, reply)
+            // Four different ids, so the checks below really look at the neighbours.
+            assertEquals(4, (others + second).toSet().size)
+            val contents = others.map { DaoManager.getInstance().getMessage(it).content }
+
+            MarsServiceProxy.send(RecallMsgTask("${bob}_p2p", second, false))
+            assertNotNull(peer.nextPush(ImServer.CMD_RECALL, 10000))
+            assertTrue(env.im.message(second).recalled)
+            ImTestEnv.await("second message recalled") { DaoManager.getInstance().getMessage(second).msgType == Imtype.MsgType.MT_SYSTEM_VALUE }
+
+            for (id in others) {
+                assertFalse(env.im.message(id).recalled)
+                assertEquals(Imtype.MsgType.MT_TEXT_VALUE, DaoManager.getInstance().getMessage(id).msgType)
+            }
+            assertEquals(contents, others.map { DaoManager.getInstance().getMessage(it).content })
         }
     }
 
@@ -161,7 +194,7 @@
     fun historyBeyondTheRecentSyncComesFromTheServer() {
         val ids = ArrayList<Long>()
         // bob sends 25 messages before alice connects, so at first they exist only on the server.
-        bob().use { peer -> for (i in 1..25) ids.add(peer.send("${alice}_p2p", Imtype.MsgType.MT_TEXT_VALUE, "m$i")) }
+        bob().use { peer -> for (i in 1..25) ids.add(peer.send("${alice}_p2p", Imtype.MsgType.MT_TEXT_VALUE, "message $i of 25")) }
         // Clears the list so that the wait below can only be met by this run's sync.
         MessageManager.instant.recentList.clear()
         connectAndLogin()
@@ -177,5 +210,11 @@
         // Ends only when all 25 ids are in the database, including the oldest, which the recent
         // sync left out.
         ImTestEnv.await("older messages synced") { ids.all { DaoManager.getInstance().getMessage(it) != null } }
+        // Each id must hold its own text. No text is part of another, so contains is enough.
+        ids.forEachIndexed { index, id ->
+            val stored = DaoManager.getInstance().getMessage(id)
+            assertEquals("${bob}_p2p", stored.sessionId)
+            assertTrue(stored.content!!.contains("message ${index + 1} of 25"))
+        }
     }
 }
